The loop card detector files any card whose version matches none of the known versions into the catch-all realization only if its version string sorts above "7.23" as plain text. That gets dotted versions wrong. A version such as "10.01" or "7.100" is newer but sorts below and is silently attached nowhere. "7.3" sorts above, although its minor number is lower. The catch-all should take versions that are numerically newer than the baseline, field by field. Odd version strings that are not plain numbers should still be sorted as they are today.

In addHardwareComponent, every loop card of the right product is first tested with exact compareTo(...) == 0 against the eight known versions. Only after all of those fail does the last branch ask whether getLoopCardVersion().compareTo(LOOPCARD_VERSION_7_23) > 0. That is String.compareTo, so the catch-all is decided by character order. The field comment above the version constants already admits the consequence: "7.3" sorts above "7.23" while "10.01" sorts below it.

For a detector whose catch-all exists to pick up loop cards newer than anything it knows, that ordering is backwards in exactly the cases that matter. Take a card reporting "10.01". Under the present lines, '1' is below '7', so the comparison is negative. No branch fires and no have flag is set, so analyze never verifies a realization for that card. "7.100" fares the same way, because "7.1" sorts below "7.2". A card reporting "7.3" lands in the catch-all at index 8, although its second field, 3, is below 23.

I want a comparison that reads each dot-separated field as an integer and compares field by field, with a missing field counting as 0. Under it, "10.01" gives 10 against 7 and goes to index 8. "7.100" gives 100 against 23 and also goes to index 8. "7.3" gives 3 against 23, compares below, and is attached nowhere, just like "7.18" already is. "7.24" stays in the catch-all under both orderings, so the common next-version case does not move.

The comparison goes into a small private helper, compareLoopCardVersions, placed after addHardwareComponent. The catch-all branch then calls it instead of String.compareTo. I leave the eight exact branches as they are. Exact string equality is what decides the known realizations today, and making "7.230" or "07.23" land on index 7 would be a different change than the one wanted. I also switch the catch-all's threshold to LOOPCARD_VERSION_BASELINE. It holds the same "7.23" as LOOPCARD_VERSION_7_23, but it names what the threshold means.

I considered padding the fields to a fixed width, or parsing the whole string as a number. Padding needs a guess at field widths. Parsing as a decimal makes "7.3" equal to "7.30", which reads minor versions differently from how the known list, 7.19 through 7.23, suggests they are meant. An integer per field is the usual reading of dotted versions and needs nothing beyond String.split and Integer.parseInt.

Strings that are not plain numbers need a defined result. Suppose a field reached before the first difference fails Integer.parseInt. That covers an empty field from "7..3", a suffix as in "7.2x", surrounding blanks, or an integer overflow. The helper then catches NumberFormatException and returns plain version.compareTo(baseline). So "7.2x" still compares above "7.23" on the text and goes to the catch-all, as it does now. Fields are parsed lazily, so "8.x" is decided by 8 against 7 before the bad field is read. I think that is the sensible answer.

Ties need care too. "7.23.0" equals "7.23" once the missing field counts as 0. If the helper returned 0, such a card would drop out, although String.compareTo currently puts it in the catch-all. So when the numbers tie, I fall back to the text comparison as well. "7.23.0" then stays at index 8, and "07.23", which text order already drops, stays dropped. This keeps the change to cases where the numbers really differ.

Null versions stay as they are. The first exact branch calls getLoopCardVersion().compareTo, so a null version still throws a NullPointerException before the helper is ever reached. The existing catch still ends the scan, and cards attached before it stay flagged. Nothing in analyze, the have flags or the constructor's nine names changes. The catch-all is still index 8 and still registered as "99.0".

Three comments become false and need mending. The file header says the catch-all takes versions that compare above "7.23", which should now say field by field as numbers. The field comment should swap its example: "10.01" now sorts above and "7.3" below. The javadoc of addHardwareComponent gets "10.01" as a catch-all example and "7.3" among the versions attached nowhere. The inline comment in the catch-all branch also stops saying "as text".

A test should pin several cases. A card at "10.01" must be attached to applicableRealizations at index 8 and set have[8]. A card at "7.3" must be attached nowhere. "7.100" and "7.24" must both reach index 8. "7.23" must still go to index 7, not 8. "7.23.0" and "7.2x" must still reach the catch-all through the text fallback.

@@ -1,7 +1,8 @@
 /*
  * Finds loop cards of one product model on hosts of type T4 or T4PP and sorts them by loop card
  * version. Each card goes into the realization for its known version, or into a catch-all for
- * versions that compare above "7.23". The constructor registers nine realization names in the
+ * versions that compare above "7.23" field by field as numbers. The constructor registers nine
+ * realization names in the
  * order of the VERSION_ index constants, which address both the have flags and
  * applicableRealizations. analyze lets addHardwareComponent attach each matching card and flag its
  * index, then verifies on the host each flagged realization. isDspAtBaselineVersion separately
@@ -29,8 +30,9 @@
     private final String LOOPCARD_FRUMODEL_BASELINE = "5405384";
 
     /**
-     * Compared with getLoopCardVersion, exactly for the listed versions and as plain text for the
-     * catch-all, so "7.3" sorts above "7.23" while "10.01" sorts below it.
+     * Compared with getLoopCardVersion, exactly for the listed versions and field by field as
+     * numbers against LOOPCARD_VERSION_BASELINE for the catch-all, so "10.01" sorts above "7.23"
+     * while "7.3" sorts below it.
      */
     private final String LOOPCARD_VERSION_6_27     = "6.27";
     private final String LOOPCARD_VERSION_6_28     = "6.28";
@@ -189,9 +191,9 @@
     /**
      * Scans all host components, keeps LoopCardHardwareComponent instances whose product equals
      * FRUModel, and attaches each to the realization for its loop card version while setting that
-     * index's have flag. For example, "6.29" goes to index 2. "7.24" matches no exact version but
-     * compares above "7.23", so it goes to index 8. "7.18" and "5.00" match nothing and are
-     * attached nowhere.
+     * index's have flag. For example, "6.29" goes to index 2. "7.24" and "10.01" match no exact
+     * version but compare numerically above "7.23", so they go to index 8. "7.18", "7.3" and
+     * "5.00" match nothing and are attached nowhere.
      */
     private void addHardwareComponent(RestrictedHost host, String FRUModel) {
         Enumeration hardwareComponents;
@@ -263,9 +265,11 @@
                                 ((Realization)applicableRealizations.elementAt(VERSION_7_23)).addHardwareComponent(component);
                             }
 						
-                            else if (component.getLoopCardVersion().compareTo(LOOPCARD_VERSION_7_23) > 0) {
+                            else if (compareLoopCardVersions(component.getLoopCardVersion(),
+                                                             LOOPCARD_VERSION_BASELINE) > 0) {
                                 // Reached only for versions that matched no exact string and
-                                // compare above "7.23" as text.
+                                // compare above "7.23" field by field as numbers, so "10.01"
+                                // lands here while "7.3" does not.
                                 if (!have[VERSION_99_0]) 
                                     have[VERSION_99_0] = true;
                                 ((Realization)applicableRealizations.elementAt(VERSION_99_0)).addHardwareComponent(component);						
@@ -280,6 +284,32 @@
 			    e.getMessage());
             }
         }
+    }
+
+    /**
+     * Compares two dot-separated loop card versions field by field as integers, so "10.01" sorts
+     * above "7.23" and "7.3" below it. A missing field counts as 0. When the numbers tie, or when
+     * a field up to the first difference is not a plain integer, the plain text comparison
+     * decides, so "7.23.0" and "7.2x" still sort above "7.23".
+     */
+    private int compareLoopCardVersions(String version, String baseline) {
+        String[] versionFields = version.split("\\.");
+        String[] baselineFields = baseline.split("\\.");
+        int fieldCount = Math.max(versionFields.length, baselineFields.length);
+
+        try
+            {
+                for (int i = 0; i < fieldCount; i++) {
+                    int v = (i < versionFields.length) ? Integer.parseInt(versionFields[i]) : 0;
+                    int b = (i < baselineFields.length) ? Integer.parseInt(baselineFields[i]) : 0;
+                    if (v != b)
+                        return (v < b) ? -1 : 1;
+                }
+            }
+        catch(NumberFormatException e) {
+            // A field that is not a plain integer leaves the order to the text comparison.
+        }
+        return version.compareTo(baseline);
     }
 
     /**
